Ticks in the customer pool do not survive a reload. Each response builds new rows, and the tick lives only on the old row objects, so the selection is lost once the list is replaced, and nothing in the pool data can match old rows to new ones. We want the pool data to be able to take over ticks from the rows shown before, customer by customer, without mixing up rows that have no customer id. Ticks must stay out of the request and response format. Having the screen use this is a separate step.

The pool response holds two lists, customerPoolList and teamPoolList, of the same row type, and each row carries a local isChecked flag beside the payload values. The comment on that flag states the cause of the problem: it is not a payload key, it starts false on every new row, and it lives only on the object. A reload produces new objects, so whatever the user ticked stays behind on the old ones.

The screen flips the flag directly with item.isChecked = !item.isChecked, and the adapter draws the checkbox from item.isChecked. Neither of those helps once the rows are swapped. The fragment also keeps its own ArrayList of rows, so the old ticks are probably still in memory when the new response arrives. What is missing is a way to say which new row stands for which old one.

For that match I use phoneCustomerId. It is a String here, and the adapter uses it both when it asks for a custom id and when it fills its bundle, so it already serves as the handle for a customer. sellCustomArchivesId is the other candidate, but it probably only gets a value once an archive exists, so it could change between two loads of the same customer. List position is worse still, because a new call can reorder the pool.

I make carryChecked a static method that takes the rows shown before and the rows just loaded. An instance method comparing one whole response with the previous one looks tidier, but if the screen gathers several pages into its list, the previous response would cover only the last page. Passing lists also leaves it to the caller to choose customerPoolList or teamPoolList, so a tick in one does not spill into the other just because the same customer appears in both. The ids of ticked rows go into a HashSet first, so the work grows with the sum of the two lists and not their product.

Take shown rows with ids "17" and "18", where only "17" is ticked, and a new response listing "18", "17" and "21". Today all three new rows have isChecked false, and nothing here can change that on the basis of the old rows. After carryChecked runs on the two lists, "17" is true while "18" and "21" stay false, and the order of the new list is untouched.

Rows without an id need care. If a ticked row has a null or empty phoneCustomerId and that value went into the set, every new row with the same missing id would become ticked, which would select customers nobody chose. So only ticked rows with a real id are collected. A ticked row with an empty id and a new row with an empty id therefore leave the new row false. The price is that such a row loses its tick on reload, which is the safer mistake.

Either list can also be absent: there is nothing shown before the first load, and a response may lack one of the two keys, leaving that field null. In both cases the method returns without doing anything. It only ever sets the flag to true, so a tick already present on a loaded row remains, and a ticked customer who is no longer in the new list is simply dropped. The public fields keep their names and types, and a static method adds nothing to the JSON mapping, so existing callers compile and behave as before. The fragment still has to call this before it replaces its rows, and where exactly remains to be checked there.

A test should pin down the reordered example, including that "18" and "21" remain unticked. It should also cover a ticked row with a null id and one with an empty id against new rows lacking ids, a null list on either side, and a ticked customer missing from the new list. One more case worth having is that ticking from customerPoolList leaves teamPoolList alone when only the former is passed.

@@ -1,11 +1,14 @@
 /*
  * Holds a customer-pool response: a time-range display string, a count, and two lists,
  * customerPoolList and teamPoolList, that share the CstomerPoolListBean row type. Each row mirrors
- * the sample payload keys and adds a local isChecked flag.
+ * the sample payload keys and adds a local isChecked flag, which carryChecked can take over from
+ * the rows shown before a reload.
  */
 package com.dalreria.salesTools.app.old.mvvm.eneitys.call;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerPoolBean {
 
@@ -20,6 +23,33 @@
     public int count;
     public List<CstomerPoolListBean> customerPoolList;
     public List<CstomerPoolListBean> teamPoolList;
+
+    /**
+     * Ticks every loaded row whose customer is ticked in shownRows. Customers are matched by
+     * phoneCustomerId; a row without one is never matched. Ticks already set on loadedRows stay.
+     *
+     * @param shownRows  rows on screen before the reload, null if there were none
+     * @param loadedRows one list of the new response, null if its key was missing
+     */
+    public static void carryChecked(List<CstomerPoolListBean> shownRows,
+                                    List<CstomerPoolListBean> loadedRows) {
+        if (shownRows == null || loadedRows == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (CstomerPoolListBean row : shownRows) {
+            String id = row.phoneCustomerId;
+            // rows without an id would all look like the same customer
+            if (row.isChecked && id != null && !id.isEmpty()) {
+                checkedIds.add(id);
+            }
+        }
+        for (CstomerPoolListBean row : loadedRows) {
+            if (checkedIds.contains(row.phoneCustomerId)) {
+                row.isChecked = true;
+            }
+        }
+    }
 
     /**
      * Here phoneCustomerId is a String, while CallRecordBean.PhoneRecordsListBean holds an int
@@ -62,7 +92,8 @@
 
         /**
          * Not among the payload keys above; starts false on every new row and lives only on the
-         * object.
+         * object. After a reload the new rows are unticked until carryChecked copies the ticks
+         * over from the old ones.
          */
         public boolean isChecked;
     }
